When a page calls setState several times in a row for the same key without waiting for each callback, the stored value is not guaranteed to be the one from the last call. An older value can overwrite a newer one, and a key that was just removed with a null value can come back. Pages keep their state here and expect the latest call to win, including when a write from a closed WebView is still running. Make the final stored state follow the order of the setState calls. Parameters, error messages and the storage format stay the same.

setState hands its whole body to launchWithNoResult with appCoroutineScope and Dispatchers.IO. Parsing, the key check and the SharedPreferences write all happen inside that block. Dispatchers.IO is backed by a pool of threads, so two calls made one after the other become two coroutines that can run at the same time. Nothing in the block records which call came first, so the write that reaches the preferences last decides the stored value, even if its call was the earlier one.

Take a page that sends {"key": "draft", "value": "a"} and then {"key": "draft", "value": "b"} without waiting for the first callback. If the second coroutine gets through parsing sooner, the present lines run putString("draft", "b") first and putString("draft", "a") afterwards. The preferences end up holding "a", although the page last asked for "b". Removal has the same problem: if {"key": "draft", "value": "x"} is followed by {"key": "draft", "value": null}, the remove(key) can run first and the late putString then brings "x" back.

The order is only known on the thread that calls setState, before the coroutine is launched. That is where I want to capture it. Each call takes a number from an AtomicLong as its first statement, and the block carries that number along. Numbers therefore follow the order of the calls, however the dispatcher schedules the blocks later.

The write itself moves into a small private function, storeInCallOrder. Under a lock it looks up the number of the call that last stored something for this key. If that number is higher than its own, the write is outdated and the function returns without touching the preferences. Otherwise it performs the same remove or putString followed by apply(), and then records its own number. With the first example, suppose the calls get numbers 7 and 8. Call 8 stores "b" and records 8, then call 7 finds 8 and returns, so "b" stays. If call 7 happens to run first, it stores "a" and call 8 replaces it with "b", so the result is the same.

The comparison, the edit and the recording have to sit inside one synchronized section. If only the map lookup were protected, call 7 could pass the check, pause, and still apply its value after call 8 had written. apply() changes the in-memory preferences before it returns and queues the disk write, so holding the lock across it keeps the in-memory values in the right order and should do the same for the queued disk writes. The lock is taken on the IO dispatcher and not on the page's calling thread, and the work inside it is short.

The obvious alternative is a dispatcher that runs one task at a time, such as a limited view of Dispatchers.IO. That only helps if launchWithNoResult dispatches the block exactly once and in call order, which is probably so but would become a hidden dependency on the helper. Writing directly on the calling thread would also give the right order, but the first access to the preferences could then block the page while the file loads. Comparing call numbers works regardless of how the block gets scheduled.

The counter and the map belong in the companion object rather than in each instance. PurpleWebView constructs its own StateJavaScriptInterface, while every instance uses the same "purplestates" preference. The write deliberately runs on the app-wide scope so that it outlives its WebView. A late write from a closed WebView can therefore collide with a newer one from its replacement, and state kept per instance would miss that case. The price is one map entry per distinct key for the life of the process. Removed keys must keep their entry too, because the entry is what stops an older value from coming back.

Invalid calls need no special treatment. A call with unusable params or no valid key fails before it reaches storeInCallOrder, so it uses up a number but records nothing. An earlier valid write for the same key is still stored, even if the failing call is processed first. Writes to different keys do not affect each other, because the comparison is made per key.

An outdated write ends its block normally, so its callback should still report success. That fits what the page would see if the value had been stored and overwritten a moment later. Reads are not part of this ordering: a getState sent before the setState callback can still return the previous value. I state this in the KDoc of setState, so that nobody reads more into the guarantee.

A test should hold back the first of two setState blocks for one key, let the second finish, and then release the first. It should expect the second value to remain, and the same setup with a null second value should leave the key absent. Two further cases are worth pinning down: the same interleaving across two instances, and an invalid second call that leaves the first value stored.

@@ -9,6 +9,7 @@
 import com.raltalor.purple.android.ui.web.parseAs
 import dispatchers.DefaultDispatcherProvider
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.raltalor.purple.android.ui.web.state.GetStateParams
@@ -25,7 +26,21 @@
     private val appCoroutineScope: CoroutineScope
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+
+        /**
+         * Numbers the setState calls in the order in which they are made. Shared by all instances,
+         * because they all write to the same preferences.
+         */
+        private val setStateCallCounter = AtomicLong()
+
+        /**
+         * The number of the setState call that last stored or removed each key. Removed keys keep
+         * their entry, so that an older write cannot bring them back.
+         * Only access this while holding its own lock.
+         */
+        private val storedCallNumbers = HashMap<String, Long>()
+    }
 
     /**
      * Get SharedPreferences from [webView] context. We use the "purplestates" preference.
@@ -65,9 +80,14 @@
      * Sets a property in the WebView's SharedPreferences.
      * The value for setState should be a JSON representation like {"key": "somekey", "value": "somevalue"}
      * If value is null the state for the property in key will be removed from SharedPreferences.
+     * If there are several calls for the same key, the last valid call determines the stored state, even if the
+     * calls do not wait for each other. A getState that does not wait for the callback may still see the old state.
      */
     @JavascriptInterface
     fun setState(callbackId: String, paramsString: String) {
+        // Must be taken before launching, as the launched blocks may run in any order.
+        val callNumber = setStateCallCounter.incrementAndGet()
+
         // Runs on the app-wide scope on the IO dispatcher, so a write still completes if the
         // WebView's own scope is cancelled first.
         launchWithNoResult(appCoroutineScope, callbackId, Dispatchers.IO) {
@@ -78,6 +98,22 @@
             val key = params.key.requireKey { "No valid key provided" }
 
             val value = params.value
+
+            storeInCallOrder(key, value, callNumber)
+        }
+    }
+
+    /**
+     * Stores [value] for [key], or removes the key if [value] is null. Does nothing if a setState
+     * call made after [callNumber] has already written the same key.
+     */
+    private fun storeInCallOrder(key: String, value: String?, callNumber: Long) {
+        // The check and the write share one lock, so no newer write can get in between them.
+        synchronized(storedCallNumbers) {
+            val storedCallNumber = storedCallNumbers[key]
+            if (storedCallNumber != null && storedCallNumber > callNumber) {
+                return
+            }
 
             with(sharedPreferences.edit()) {
                 // An explicit null value deletes the key instead of storing null.
@@ -90,6 +126,7 @@
                 // reaches disk; a following getState still sees it in memory.
                 apply()
             }
+            storedCallNumbers[key] = callNumber
         }
     }
 }
